The message list loses track of being cleared. When a MsgItem with code 1002 empties the list and the fragment is then recreated, for example on rotation or after process death, every message comes back, because the list is rebuilt from the original arguments. A 1002 posted while the fragment is stopped, or while it sits on the back stack, is never received, so the user returns to messages that should be gone. Once cleared, the list should stay cleared for the life of the screen, whenever the clear was posted.

Today the fragment fills its own `messages` list in `onCreate` from `getArguments().getParcelableArrayList(ARG_MESSAGES)`. It builds an adapter on that same list in `onCreateView` and registers on the EventBus only between `onStart` and `onStop`. A MsgItem with code 1002 clears the list and notifies the adapter. The fragment therefore has a single piece of state of its own, the cleared or uncleared list, and nothing keeps that state anywhere.

This causes two separate failures. First, the arguments bundle is fixed. The framework hands it back unchanged every time it recreates the fragment, so after a configuration change `onCreate` copies the original messages in again. Clearing only ever touches the in-memory `messages` field, and that field dies with the old instance. Second, EventBus does not queue an ordinary post for a subscriber that is not registered. The existing comment says so plainly: a MsgItem posted while the fragment is stopped never reaches it. The clear is simply lost.

Take an example. The fragment gets three messages in its arguments, and a 1002 arrives while it is visible. The rows disappear and `messages` is empty. The user then rotates the device, the new instance reads the arguments, and three rows show again. In a second case another activity covers the fragment, the fragment gets `onStop` and unregisters, and a 1002 is posted. No subscriber receives it. When the user comes back, the same three rows are still there.

For the first failure I save the list itself in `onSaveInstanceState` under a private key. On the way back in, `onCreate` prefers that saved list over the arguments. The check uses `containsKey` instead of a null test on the result, so an empty list that was saved on purpose still beats the arguments. `onSaveInstanceState` always writes the list, even when it is empty, and that empty case is exactly the one that matters. With this in place, the rotation example gives zero rows after recreation, where today it gives three. When there is no saved state, as on first creation, the code reads the arguments exactly as it does now, and a missing list still leaves the messages empty. So what FragmentFactory puts under `ARG_MESSAGES` keeps working unchanged.

I considered keeping a boolean "cleared" flag in the saved state and, when it is set, ignoring the arguments. Saving the whole list is more general, though. If the fragment ever gains other ways to change its list, that state will survive as well. The bean is already sent through a Bundle as a parcelable list, so saving it costs nothing new in kind.

For the second failure, sticky events would be the obvious EventBus answer. They depend on whoever posts the MsgItem calling `postSticky`, however, and that code lives elsewhere and has other subscribers. Changing the contract on that side to suit one fragment is the wrong direction. The fragment can instead stay registered for its whole life. I register at the end of `onCreate` and unregister in `onDestroy`. A fragment instance gets exactly one `onCreate` and one `onDestroy`, so there is no risk of the double-register exception that EventBus throws, and the subscription still ends with the instance, so nothing leaks.

Registering that early has a consequence. The subscriber can now run when no view exists. A fragment on the back stack has had `onDestroyView` called but not `onDestroy`. Before `onCreateView` runs there is no adapter either. So `onDestroyView` now sets `adapter` to null, and `onMsgItem` only calls `notifyDataSetChanged` when an adapter exists. Clearing the list is always safe in this state. When the view comes back, `onCreateView` builds a fresh adapter on the same `messages` list and shows it empty. Setting the field to null also keeps the old adapter from holding on to a context whose views are gone.

With the second example under the new code, the fragment is stopped but still has its view. It remains registered, so the 1002 is delivered on the main thread, the list is emptied, and the existing adapter is notified. When the user returns, the list is already empty. If the fragment had been on the back stack instead, the adapter would be null, only the list would be cleared, and the rebuilt view would show no rows. Other codes such as 1001 are still ignored, exactly as now.

Some edge cases need a look. Process death after a clear is covered by the same saved state, because the Bundle outlives the process. Instance state is saved before `onStop`, or around it depending on the platform version. A 1002 that arrives after the state was saved but before the fragment is destroyed would change `messages` without changing the saved copy. Under a normal lifecycle the fragment is then either destroyed for good or saved again before a later recreation, so I accept that narrow window. The `ThreadMode.MAIN` delivery stays as it is, so list and adapter are still touched only on the main thread. `getArguments()` is still dereferenced without a check when no state was saved, exactly as today. That is not this task.

Some comments must change as well. The header comment says the fragment listens while started; it now listens from creation to destruction, even when stopped or without a view, and it mentions the restored list. The comment in `onStart` about missed events disappears together with those two callbacks. The note on the list field gains a line saying that the adapter is null while there is no view.

A test should pin down the observable behaviour. It should create the fragment with three messages, post `new MsgItem` with code 1002, recreate the fragment through a scenario, and expect the list's adapter to report zero items. A second test should move the fragment to the CREATED state, post the same event, move it back to RESUMED, and again expect zero rows. A control case should post code 1001 and expect all three rows both before and after recreation. A last case should recreate the fragment without any prior event and check that the arguments still populate it.

@@ -1,7 +1,8 @@
 /*
- * Copies the messages passed in its arguments into its own list, shows them in a ListView through
- * an ArrayAdapter backed by that same list, and while started listens on the EventBus so that a
- * MsgItem with code 1002 clears the list.
+ * Copies the messages passed in its arguments into its own list, or takes back the list it saved
+ * before being recreated, shows them in a ListView through an ArrayAdapter backed by that same
+ * list, and from creation to destruction listens on the EventBus so that a MsgItem with code 1002
+ * clears the list, even while the fragment is stopped or has no view.
  */
 package com.zalrezo.elfin.ui.fragment;
 
@@ -36,8 +37,15 @@
     public static final String ARG_MESSAGES = "messages";
 
     /**
+     * Key under which the current list is saved, so that a list emptied by MsgItem 1002 stays
+     * empty after the fragment is recreated instead of being filled again from the arguments.
+     */
+    private static final String STATE_MESSAGES = "state_messages";
+
+    /**
      * The adapter is built on this very list, so clearing it and then notifying the adapter is
-     * enough to empty the rows.
+     * enough to empty the rows. The adapter is null while the fragment has no view; the list is
+     * kept then, and the next view is built on it.
      */
     private final ArrayList<NotifyMsgBean> messages = new ArrayList<>();
     private MessageAdapter adapter;
@@ -45,11 +53,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments without a list leave the list empty.
-        ArrayList<NotifyMsgBean> given = getArguments().getParcelableArrayList(ARG_MESSAGES);
+        // A saved list wins over the arguments, which still hold every message originally passed,
+        // including those a MsgItem 1002 has cleared since. Arguments without a list leave the
+        // list empty.
+        ArrayList<NotifyMsgBean> given;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            given = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+        } else {
+            given = getArguments().getParcelableArrayList(ARG_MESSAGES);
+        }
         if (given != null) {
             messages.addAll(given);
         }
+        // Registered for the whole life of the fragment, so a MsgItem posted while it is stopped
+        // or sits on the back stack without a view still clears the list.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -62,17 +80,24 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered from onStart to onStop only, so a MsgItem posted while the fragment is
-        // stopped never reaches it.
-        EventBus.getDefault().register(this);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that a cleared list is not refilled from the arguments.
+        outState.putParcelableArrayList(STATE_MESSAGES, messages);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ListView goes with the view; the list stays and the next onCreateView builds a new
+        // adapter on it.
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -83,7 +108,10 @@
         // Any other code, such as 1001, is ignored.
         if (item.getCode() == 1002) {
             messages.clear();
-            adapter.notifyDataSetChanged();
+            // Without a view there is no adapter to notify; the next view shows the empty list.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
